The circular progress view can run a timed fill, but once a run has started the only option is to stop it. Stopping resets both arcs to zero and restores the old maximum. Several screens tie the fill to audio playback or recording, so when that audio pauses the ring keeps advancing. The only alternatives are to wipe it or to restart it from zero later. Add `pauseProgress()` and `resumeProgress()`, which freeze a running fill where it stands and continue it later from the same step. Add `isProgressRunning()` and `isProgressPaused()`, which tell callers whether a run is ticking or paused. Stopping, including from a paused state, must still restore the original maximum and reset both arcs to zero.

Today a timed fill is driven by `ProgressAnimator`. `startProgress` saves the view's `maxProgress` into `savedMaxProgress` and replaces it with a step count of `1000 / frameInterval * seconds`. It then schedules a new `AnimationTask` on the `Timer` with a 50 ms delay and period. Each tick posts a message with what 0x10 to `handler`. I know from the program that the handler responds by calling `setMainProgress(getMainProgress() + 1)`, and it also raises the sub progress while it is below `subTarget`. `stopProgress` is the only way out of a run. It clears `running`, puts back `savedMaxProgress`, zeroes both values and cancels the task.

That gives the view two states, idle and running, with nothing in between. A screen that follows a media player, or a 16-second recording, cannot hold the ring still when the audio pauses. It can let the ring run on, which is wrong, or call `stopProgress`, which drops the position. For a 3-second run, `maxProgress` becomes 60. After 20 ticks `mainProgress` is 20. Calling stop today sets `maxProgress` back to 100 and both values to 0. A later `startProgress(3)` starts again at 0 and needs all 60 steps. I want pause to leave `mainProgress` at 20 and `maxProgress` at 60. Resume should then need only the remaining 40 ticks, which is 2 seconds.

I considered making pause a stop that remembers the position. That would let a later start seed the values. But stop restores the maximum, and start recomputes it and zeroes the progress, so a later start would have to undo everything stop does. A separate `paused` flag on the animator is cleaner, with `running` left true for the whole run. Because `running` stays true, `stopProgress` keeps its `if (running)` guard and still restores `savedMaxProgress` from a paused state. It only has to clear `paused` as well. The existing start guard `!running` also makes `startProgress` ignore calls while paused. That matches today's rule that a start during an active run is ignored, and I document it on the view's `startProgress` rather than changing it.

Pausing means cancelling the current `AnimationTask` and setting `task` to null, exactly as stop does. Resuming cannot reuse that task, because a cancelled `TimerTask` cannot be scheduled again. Both start overloads already build a new task, create the `Timer` if a detach nulled it, and schedule it. Resume needs the same three steps, so I move them into one private `scheduleTicks` method. Start and resume then share it instead of holding a third copy.

The two `startProgress` overloads in the animator are the same except for `subTarget`. The one-argument version sets it to 0, and the two-argument version computes `1000 / frameInterval * subSeconds`. Passing 0 through that formula also gives 0, so both can delegate to one `beginRun(seconds, subSeconds)`. With `startProgress(3)`, `beginRun(3, 0)` yields `maxProgress` 60 and `subTarget` 0, as now. With `startProgress(3, 2)` it yields 60 and 40, also as now. A negative `subSeconds` still passes straight through to a negative target, which I leave unchanged. `beginRun` also resets `paused`. `running` is false at that point, so `paused` should already be false, but setting it keeps the state obviously consistent.

The tricky part is ticks in flight. `task.cancel()` stops future runs but does not take back a message that is already queued on the handler. It also cannot stop a `run()` that is executing on the timer thread at that moment. The handler increments progress for every 0x10 message, so a stale tick would move a paused ring one step. That is visible, and it puts the ring out of step with paused audio. I handle both cases. `pauseProgress` calls `handler.removeMessages(0x10)` after cancelling, which drops anything queued. `AnimationTask.run` now takes the animator's lock and posts nothing if `paused` is set. `pauseProgress` is synchronized on the same object. So either the tick posts first and the pause removes that message, or the pause sets the flag first and the tick posts nothing.

Taking the animator lock on the timer thread raises a question of lock order. The animator's synchronized methods call `setMainProgress` and `setSubProgress`, which lock the view, so the order there is animator then view. The tick takes only the animator lock and the message queue's own lock, and never the view's. The view methods I add take only the animator's monitor and call nothing on the view while holding it. So I add no path that holds the view lock and then waits for the animator's lock. The handler probably only calls the view's synchronized setters and getters, but that is worth checking when testing.

I leave stop's handling of a pending message unchanged. A tick queued just before stop can still arrive after the reset, as it can today. The task asks only that a pause holds still, and changing stop's timing is not part of it. If the run was paused first, the queue has already been cleared.

On the view I add `pauseProgress` and `resumeProgress`, which forward to the animator the way `stopProgress` does, plus two state queries. `isProgressRunning` is true only while ticking, meaning `running && !paused`. `isProgressPaused` is true while a started run is paused. The queries read both fields inside `synchronized (animator)` so that they see a consistent pair. Callers such as the playback screens can then decide whether a play button should resume or start, without keeping their own shadow flags.

Edge cases: pause while idle does nothing because `running` is false. A second pause does nothing because `paused` is already set. Resume while ticking or idle does nothing because it requires `running && paused`. Resume after a detach cannot happen, because `onDetachedFromWindow` calls `stopProgress` whenever the timer exists, and that clears both flags. If `scheduleTicks` ever runs with a null timer, it creates one, as start does. After a resume the first tick comes one `frameInterval`, 50 ms, later, the same delay as the first tick of a start. That means each pause and resume costs up to 50 ms compared with an unbroken run, which is acceptable at this step size.

Several comments become inaccurate and need rewording. The file header, the `maxProgress` note, the detach note and the animator's start and stop notes all describe a world without pause. The header should mention pause and resume. The `maxProgress` note should say the replacement holds while paused too. The detach note should say it stops paused runs as well. The start note should say it is ignored during a paused run. The stop note should say it works from either state.

Tests should pin down the following. Pause after some ticks keeps `getMainProgress()` and the run's maximum. No tick lands while paused, including one queued just before the pause. Resume continues from the same value and takes the remaining number of ticks. Stop from a paused state restores the original maximum, for example 100, and zeroes both arcs. `startProgress` during a pause is ignored. Repeated pause or resume calls are harmless. `isProgressRunning` and `isProgressPaused` are false/false when idle, true/false while ticking and false/true while paused. Finally, `startProgress(3)` and `startProgress(3, 2)` should still produce maximums of 60 and sub targets of 0 and 40.

@@ -4,8 +4,10 @@
  * stroke and bounds settings live in ArcPaints. Progress values are clamped into 0..maxProgress,
  * and each change triggers a redraw. ProgressAnimator can run a timed fill: it swaps maxProgress
  * for a step count derived from the requested seconds. It then schedules a Timer that posts a
- * handler message every 50 ms, and it restores the saved maximum when stopped. The Timer is
- * cancelled and dropped on detach, and a later start makes a new one.
+ * handler message every 50 ms, and it restores the saved maximum when stopped. A run can be
+ * paused, which cancels the ticks but keeps both progress values and the step-based maximum, and
+ * resumed from the same step. The Timer is cancelled and dropped on detach, and a later start
+ * makes a new one.
  */
 package com.galveren.flippedjxb.view;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The upper bound for both progress values and the divisor for the sweep angles.
-	 * ProgressAnimator replaces it while a timed run is active and restores it afterwards.
+	 * ProgressAnimator replaces it while a timed run is active, paused or not, and restores it
+	 * afterwards.
 	 */
 	int maxProgress;
 	private ProgressAnimator animator;
@@ -182,7 +185,8 @@
 
 	/**
 	 * A duration of 0 is raised to 1 second. Negative durations pass through, and the animator
-	 * ignores them because it requires seconds > 0.
+	 * ignores them because it requires seconds > 0. A call made while a run is active, including
+	 * a paused run, is ignored until stopProgress ends that run.
 	 */
 	public void startProgress(int seconds) {
 		if (seconds == 0) {
@@ -199,8 +203,8 @@
 	}
 
 	/**
-	 * Stops any run and cancels the Timer thread entirely. Setting timer to null makes the next
-	 * startProgress build a fresh Timer.
+	 * Stops any run, ticking or paused, and cancels the Timer thread entirely. Setting timer to
+	 * null makes the next startProgress build a fresh Timer.
 	 */
 	protected void onDetachedFromWindow() {
 		if (animator != null && animator.timer != null) {
@@ -216,6 +220,40 @@
 	}
 
 	/**
+	 * Freezes a timed fill at its current step, for example while the audio it tracks is paused.
+	 * Both progress values and the run's maximum are kept. Ignored when no run is active or the
+	 * run is already paused.
+	 */
+	public void pauseProgress() {
+		animator.pauseProgress();
+	}
+
+	/**
+	 * Continues a paused timed fill from the step it stopped at. Ignored unless a run is paused.
+	 */
+	public void resumeProgress() {
+		animator.resumeProgress();
+	}
+
+	/**
+	 * True while a timed fill is started and ticking; false when idle or paused.
+	 */
+	public boolean isProgressRunning() {
+		synchronized (animator) {
+			return animator.running && !animator.paused;
+		}
+	}
+
+	/**
+	 * True while a timed fill is started but paused. stopProgress clears it.
+	 */
+	public boolean isProgressPaused() {
+		synchronized (animator) {
+			return animator.paused;
+		}
+	}
+
+	/**
 	 * Drives a timed fill by posting a message with what 0x10 to handler on each Timer tick. The
 	 * handler holds both this animator and the view.
 	 */
@@ -226,13 +264,25 @@
 		class AnimationTask extends TimerTask {
 			@Override
 			public void run() {
-				Message message = handler.obtainMessage(0x10);
-				message.sendToTarget();
+				// Checked under the animator's lock so a tick racing with pauseProgress either
+				// posts before the pause clears the queue or sees paused and posts nothing.
+				synchronized (ProgressAnimator.this) {
+					if (paused) {
+						return;
+					}
+					Message message = handler.obtainMessage(0x10);
+					message.sendToTarget();
+				}
 			}
 		}
 
 		public AnimationTask task;
 		public boolean running;
+		/**
+		 * True while a run is suspended by pauseProgress. running stays true during a pause, so a
+		 * new startProgress is still ignored and stopProgress still restores the saved maximum.
+		 */
+		public boolean paused;
 
 		public Timer timer;
 		/**
@@ -250,62 +300,98 @@
 		public ProgressAnimator() {
 			handler = new ProgressHandler(this, CircleProgress.this);
 			running = false;
+			paused = false;
 			timer = new Timer();
 		}
 
 		/**
-		 * Ignored while a run is active or when seconds is not positive. Progress is reset before
-		 * maxProgress is replaced, and the old maximum is saved for later. With frameInterval 50,
-		 * integer division gives 1000/50 = 20 steps per second, so 3 seconds gives maxProgress 60.
-		 * The first tick fires after 50 ms and then repeats every 50 ms.
+		 * Ignored while a run is active, paused or not, or when seconds is not positive. Progress
+		 * is reset before maxProgress is replaced, and the old maximum is saved for later. With
+		 * frameInterval 50, integer division gives 1000/50 = 20 steps per second, so 3 seconds
+		 * gives maxProgress 60. The first tick fires after 50 ms and then repeats every 50 ms.
 		 */
 		public synchronized void startProgress(int seconds) {
+			beginRun(seconds, 0);
+		}
+
+		public synchronized void startProgress(int seconds, int subSeconds) {
+			beginRun(seconds, subSeconds);
+		}
+
+		/**
+		 * Shared start for both overloads. A call without a secondary duration passes 0, which
+		 * gives subTarget 0.
+		 */
+		private void beginRun(int seconds, int subSeconds) {
 			if (seconds > 0 && !running) {
 				startTime = 0;
 				running = true;
+				paused = false;
 				setMainProgress(0);
 				setSubProgress(0);
 				savedMaxProgress = maxProgress;
 
 				// one progress step per timer tick
-				maxProgress = 1000 / frameInterval * seconds;
-				subTarget = 0;
-
-				task = new AnimationTask();
-				if (timer == null) {
-					timer = new Timer();
-				}
-				timer.schedule(task, frameInterval, frameInterval);
-			}
-		}
-
-		public synchronized void startProgress(int seconds, int subSeconds) {
-			if (seconds > 0 && !running) {
-				startTime = 0;
-				running = true;
-				setMainProgress(0);
-				setSubProgress(0);
-				savedMaxProgress = maxProgress;
-
 				maxProgress = 1000 / frameInterval * seconds;
 				// The secondary target uses the same 20-steps-per-second scale, so subSeconds 2
 				// gives 40.
 				subTarget = 1000 / frameInterval * subSeconds;
-				task = new AnimationTask();
-				if (timer == null) {
-					timer = new Timer();
+				scheduleTicks();
+			}
+		}
+
+		/**
+		 * Schedules a fresh task on the Timer, creating the Timer first if a detach dropped it. A
+		 * cancelled TimerTask cannot be scheduled again, so every start and every resume needs a
+		 * new one.
+		 */
+		private void scheduleTicks() {
+			task = new AnimationTask();
+			if (timer == null) {
+				timer = new Timer();
+			}
+			timer.schedule(task, frameInterval, frameInterval);
+		}
+
+		/**
+		 * Suspends a running fill without touching progress, maxProgress or savedMaxProgress.
+		 * running stays true, so stopProgress still restores the saved maximum later. Ignored
+		 * when idle or already paused.
+		 */
+		public synchronized void pauseProgress() {
+			if (running && !paused) {
+				paused = true;
+				if (task != null) {
+					task.cancel();
+					task = null;
 				}
-				timer.schedule(task, frameInterval, frameInterval);
+				// A tick posted just before the pause may still be waiting in the queue; drop it
+				// so the arc does not advance one more step while paused.
+				handler.removeMessages(0x10);
+			}
+		}
+
+		/**
+		 * Continues a paused fill from the current progress. The next tick comes one
+		 * frameInterval after the resume, like the first tick of a start. Ignored unless a run is
+		 * paused.
+		 */
+		public synchronized void resumeProgress() {
+			if (running && paused) {
+				paused = false;
+				scheduleTicks();
 			}
 		}
 
 		/**
 		 * Cancels only the current task and keeps the Timer for reuse. It restores the saved
-		 * maximum and resets both progress values to 0. Calling it while idle does nothing.
+		 * maximum and resets both progress values to 0, whether the run is ticking or paused.
+		 * Calling it while idle does nothing.
 		 */
 		public synchronized void stopProgress() {
 			if (running) {
 				running = false;
+				paused = false;
 				maxProgress = savedMaxProgress;
 				setMainProgress(0);
 				setSubProgress(0);
